Texts passed to setLanguage stay in LANGUAGE for the life of the process, and a later call cannot remove them, so wording from one language can leak into another. Let the web page call resetLanguage() to return to the startup state, leaving setLanguage unchanged.

LANGUAGE is a single map in the companion object, shared by every instance, and setLanguage only ever calls putAll on it before assigning LANGUAGE_CD. A key therefore leaves the map only if something outside this class removes it. A page can overwrite a text, but it cannot say that a text should no longer be overridden. The passport bottom sheet reads LANGUAGE["unt_00_01_714"] and falls back to getString when the key is absent, so a stale entry hides the app's own string resource.

Suppose the page calls setLanguage("en", {"unt_00_01_714":"OK"}) and then setLanguage("vi", {}). Today LANGUAGE_CD is "vi", but the lookup still returns "OK". Nothing the page sends through setLanguage takes the map back to empty. With resetLanguage() called after the first call, the map is empty and LANGUAGE_CD is "kr". The same lookup then gives null, and the bottom sheet uses its resource. If the "vi" call follows the reset, the code becomes "vi" and no English text remains.

I could clear the map inside setLanguage, either always or when the code changes, but a page may deliver its texts in several calls and rely on the merge that the comment on LANGUAGE describes. An extra parameter on setLanguage is also risky, because the web bridge probably finds methods by name and arguments. A separate method leaves existing calls alone. I clear the existing map instead of assigning a new one, since LANGUAGE is a val and other code may hold a reference to it. The "kr" literal becomes a constant, so the startup value and the reset value cannot drift apart.

The comment on LANGUAGE has to mention the reset, because it currently says that only repeated keys are replaced. Like setLanguage, the new method sends no reply. A reset before any setLanguage call changes nothing. A test should pin down the empty map and the "kr" code after a reset, and also that two setLanguage calls without a reset still merge. It still has to be checked that the bridge needs no separate registration for a new public method.

@@ -25,12 +25,15 @@
 
 class CubeFOCR : OperaX() {
     companion object {
+        /** Language code in effect at startup and again after resetLanguage. */
+        const val DEFAULT_LANGUAGE_CD: String = "kr"
+
         /**
          * Shared by every instance; setLanguage merges into it, so keys from earlier calls survive
-         * unless the new JSON repeats them.
+         * until new JSON repeats them or resetLanguage empties the map.
          */
         val LANGUAGE: HashMap<String, String> = HashMap<String, String>()
-        var LANGUAGE_CD: String = "kr"
+        var LANGUAGE_CD: String = DEFAULT_LANGUAGE_CD
         const val REQ_AlienProc: Int = 2002
 
         const val FRNR_REG_NO1: String = "frnrRegNo1"
@@ -79,6 +82,16 @@
         val data: HashMap<String, String> = Gson().fromJson(langJson, object : TypeToken<HashMap<String, String?>?>() {}.type)
         LANGUAGE.putAll(data)
         LANGUAGE_CD = langCd
+    }
+
+    /**
+     * Drops every text set through setLanguage and restores the startup language code, so lookups
+     * in LANGUAGE find nothing and the screens use their own fallback. Like setLanguage, it sends
+     * no reply to the web page.
+     */
+    fun resetLanguage() {
+        LANGUAGE.clear()
+        LANGUAGE_CD = DEFAULT_LANGUAGE_CD
     }
 
     fun startAlienProc(custNm: String, key: String, list: JSONArray) {
